The vertical calendar always starts its weeks on Sunday, in both the weekday header and the day grid, whatever the device locale is. Where the week starts on Monday, as in much of Europe, every month is laid out against the convention its users read calendars by, and picking a playback day is easy to get wrong. The header and the grid should both start on the first day of the week of the default locale and keep matching each other. US-style locales should look exactly as they do today.

Sunday is fixed in two places. The constructor builds the header by looping from Calendar.SUNDAY to Calendar.SATURDAY over the array from getShortWeekdays(). setMonths() then steps each month's 1st back by Calendar.SUNDAY minus its DAY_OF_WEEK, and keeps filling days until it reaches the next 1st and then a Sunday. The two agree, so the calendar is self-consistent, but both ignore what the locale says. The class Javadoc even promises "Sunday first". A Calendar from Calendar.getInstance() already knows the locale's first day through getFirstDayOfWeek(), and this code never asks for it.

The fix is to read that value once and let it drive both the header order and the grid arithmetic. It has to be read only once. setMonths() runs again on every setMnCalendar_countMonth call, but the header is built only in the constructor. If setMonths() asked Calendar.getInstance() for the first day on each run and the default locale changed in between, the grid could shift while the header stayed put. So I keep it in a final field, set in the two-argument constructor before the header is built. The one-argument constructor delegates to that one, so the field is always assigned. The order is fixed at construction, which is the same lifetime the header already has.

The other route the code suggests is to keep the Sunday-based grid and only rotate the header. That would put weekday names over the wrong columns. The grid is a flat list of day cells that the adapter lays out seven to a row, so the column a day lands in depends entirely on where the list starts. The start of each list has to move along with the header.

For the header, the loop becomes a count from 0 to 6. Each position is mapped to a Calendar constant by (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY, which wraps past SATURDAY back to SUNDAY. With firstDayOfWeek equal to SUNDAY (1) this gives 1 through 7, exactly what the loop reads today. With MONDAY (2) it gives 2 through 7 and then 1. The array is still indexed only at 1 to 7, so its unused element 0 is never touched, and the comment explaining that needs its wording extended rather than replaced.

For the grid, the back-step becomes minus ((DAY_OF_WEEK - firstDayOfWeek + 7) % 7). Adding 7 before the modulo keeps the value in 0 to 6 even when the 1st falls before the first day in Calendar's numbering, for example a Sunday when Monday comes first. The loop condition compares DAY_OF_WEEK against firstDayOfWeek instead of SUNDAY. The loop still runs while the day is before the next 1st and then until a new week would begin, so each list stays a multiple of seven. The comments around both lines describe Sunday and Saturday literally, and they need rewording so they stay true.

Take May 2024, whose 1st is a Wednesday (4) and which has 31 days. Today the back-step is 1 - 4 = -3, so the list starts on Sunday April 28, and the loop stops on Sunday June 2 without adding it: 3 + 31 + 1 = 35 cells. With a Sunday-first locale the new formula gives (4 - 1 + 7) % 7 = 3, so the result is identical. With a Monday-first locale it gives (4 - 2 + 7) % 7 = 2, so the list starts on Monday April 29 and stops before Monday June 3: 2 + 31 + 2 = 35 cells, and the first column is now Monday.

September 2024 is the awkward case, because its 1st is a Sunday. Sunday-first gives no back-step and runs to Saturday October 5, which is 35 cells. Monday-first steps back (1 - 2 + 7) % 7 = 6 days to Monday August 26 and runs to Sunday October 6: 6 + 30 + 6 = 42 cells, or six rows. That is correct, because the month genuinely spans six Monday-based weeks. Months stored under their "yyyy-MM" keys keep the same keys, and the scroll position and the listener handling stay as they are.

One assumption should still be checked in the adapter. It probably renders each list seven cells to a row without looking at weekdays. If it colours weekend columns by index, or otherwise assumes column 0 is Sunday, that would need the same treatment, but it is outside this class. The file-level comment only says the header uses short weekday names in the default locale, which is still true. The constructor's remark that the header lines up with the seven-column grid below becomes truer than before, since both now follow one value.

A test should construct the view under a Monday-first default locale such as Locale.GERMANY and check that the first header TextView shows that locale's short name for Monday. Under Locale.US it should still show Sunday's. If the adapter's data can be reached, the test should also check that each month's first cell falls on the locale's first day, that the cell count is a multiple of seven, and that a month beginning on the first day of the week gets no leading cells from the previous month. The playback test constructs the calendar with an activity, so it is a natural home for such a case. It needs to restore the default locale afterwards.

@@ -30,13 +30,17 @@
 
 /**
  * A vertical calendar: a row of weekday names over a scrolling list of months, the last of them
- * the current month. Each month shows whole weeks, Sunday first; a tapped day goes to the range
+ * the current month. Each month shows whole weeks, starting on the first day of the week of the
+ * default locale (Sunday in the US, Monday in much of Europe); a tapped day goes to the range
  * listener.
  */
 public class MNCalendarVertical extends LinearLayout {
 
     private final RecyclerView recyclerView;
     private final MNCalendarVerticalConfig config = new MNCalendarVerticalConfig();
+    // A Calendar day constant, SUNDAY 1 through SATURDAY 7, that starts both the header and every
+    // week of the grid.
+    private final int firstDayOfWeek;
     private int countMonth = 1;
     private OnCalendarRangeChooseListener onCalendarRangeChooseListener;
 
@@ -48,12 +52,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout week = new LinearLayout(context);
+        // Read once so the header and every later setMonths() call agree on the column order.
+        firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
         // The returned array is indexed by the Calendar constants, SUNDAY 1 through SATURDAY 7, so
-        // the loop reads only elements 1 to 7.
+        // the loop reads only elements 1 to 7, starting at the locale's first day and wrapping
+        // past SATURDAY; with Monday first it reads 2 to 7 and then 1.
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+        for (int i = 0; i < 7; i++) {
+            int weekday = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
             TextView day = new TextView(context);
-            day.setText(weekdays[i]);
+            day.setText(weekdays[weekday]);
             day.setGravity(Gravity.CENTER);
             day.setTextColor(Color.GRAY);
             // Width 0 with weight 1 splits the row into seven equal columns, lining up with the
@@ -100,18 +108,20 @@
         for (int i = 0; i < countMonth; i++) {
             Calendar month = (Calendar) firstMonth.clone();
             month.add(Calendar.MONTH, i);
-            // From the Sunday on or before the 1st to the Saturday on or after the last day.
+            // From the first day of the week on or before the 1st to the last day of the week on
+            // or after the month's last day.
             Calendar day = (Calendar) month.clone();
-            // DAY_OF_WEEK runs from SUNDAY 1 to SATURDAY 7, so this steps back 0 to 6 days; a
-            // month starting on Wednesday (4) goes back 3 days.
-            day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+            // DAY_OF_WEEK runs from SUNDAY 1 to SATURDAY 7; adding 7 before the modulo keeps the
+            // step at 0 to 6 days back. With Sunday first, a month starting on Wednesday (4) goes
+            // back 3 days; with Monday first, it goes back 2.
+            day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
             Calendar end = (Calendar) month.clone();
             end.add(Calendar.MONTH, 1);
             ArrayList<MNCalendarItemModel> days = new ArrayList<>();
-            // Keeps adding days while before the next month's 1st, then until a Sunday, so the
-            // list length is a multiple of seven; a month ending on a Saturday stops right at the
-            // next 1st.
-            while (day.before(end) || day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            // Keeps adding days while before the next month's 1st, then until the first day of a
+            // week, so the list length is a multiple of seven; a month whose last day ends a week
+            // stops right at the next 1st.
+            while (day.before(end) || day.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
                 days.add(new MNCalendarItemModel(day.getTime(), null));
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
